Parsing a time sheet reply is all or nothing today. A reply without an "extra_data" object or without a "response" array fails outright, and so does one whose "duration_summary" is an empty object. This happens even when the rest of the reply is usable, such as a day with no logged work. Callers that would rather show an empty sheet than an error need a lenient way to parse. In that mode, absent sections simply yield no entries, no summaries, no week range and no entries date. Strict parsing must stay the default and keep its current errors.

The JSON constructor reads the reply in a fixed order. It calls root.getJSONArray("response") for the timer history and root.getJSONObject("extra_data") for everything else. Under duration_summary, it calls names() and throws "Invalid duration summary format" when that returns null, which is what an object with no keys gives. Each of these is a hard failure. getJSONArray and getJSONObject throw a JSONException when the key is absent or null, and the catch block only converts RuntimeExceptions, so those exceptions reach the caller unchanged.

Take the input {"response": [], "extra_data": {"duration_summary": {}}}. Today it ends in the "Invalid duration summary format" exception, even though it plainly describes a sheet with nothing on it. With {"response": []} alone, getJSONObject fails on the missing extra_data. Neither reply is malformed in a way that makes its meaning unclear: an absent section just means there is nothing to show.

The strict behaviour is deliberate, and the comment on the names() check says so. I do not want to change what existing callers get. The fragment builds its entry from new TimeSheetListResponse(response.getJSON()) and relies on a JSONException for bad replies. That is why the single-argument constructor keeps its exact behaviour and becomes a thin delegate. A second public constructor takes a boolean lenient flag, and strict mode is simply lenient == false.

I considered relaxing the checks inside the one constructor, or making leniency a static setting. Relaxing them would quietly change results for current callers. A global switch would be state that every parse shares and that one screen could flip for another. A constructor argument keeps the choice at the call site. It also needs no new field, so writeToParcel and the Parcel constructor stay exactly as they are and their field order is untouched.

For the two top-level sections I use root.isNull as the test. The file already relies on it for duration_summary, and it is true for both a missing key and a JSON null. When lenient and the key is null or missing, I substitute an empty JSONArray or an empty JSONObject. Otherwise I fall through to the same getJSONArray and getJSONObject calls as before. This keeps lenient mode narrow: a "response" that is a string, or an "extra_data" that is a number, is not null, so the getter still throws. A value of the wrong type stays an error in both modes. I find that better than optJSONObject, which would silently swallow wrong types.

Substituting an empty extra_data object keeps the rest of the method unchanged. isNull("duration_summary") is true on it, so totalSummary stays null and the summary list stays empty. optString("entries_date", null) returns null, so hasDailyEntriesInfo is false. TimeSheetWeekInfo.hasWeekInfo probably checks the three week fields for null the same way, as the comment beside it says, so weekInfo comes out null. That still has to be confirmed against that class.

For an empty duration_summary, lenient mode replaces the null from names() with an empty JSONArray. The loop then runs zero times, and totalSummary is assigned the null it started with. In strict mode the same exception with the same message is thrown. The throw stays inside the try, but since it is a JSONException and not a RuntimeException, it still passes the catch untouched.

With the new lines, {"response": [], "extra_data": {"duration_summary": {}}} parsed leniently gives an empty history, no summaries, hasTotalSummary false, no week info and a null entries date. Parsed through the single-argument constructor, it still throws "Invalid duration summary format". {"response": []} parsed leniently gives the same empty result, while strictly it still fails on extra_data. A reply with "response": null in lenient mode yields no history, but the rest of the reply is still parsed normally.

The comments need to follow the code. The class header gains a sentence on lenient parsing. The names() comment now says the rejection applies unless parsing is lenient. The comments before weekInfo and dailyEntriesDate now mention that a substituted empty extra_data also gives null for both. The comment about RuntimeExceptions being rethrown as "Invalid content" stays true in both modes.

Tests should pin several cases. The single-argument constructor must still throw on each of the three inputs above. The lenient constructor should produce empty lists and null optionals for them. A wrong-typed "response" or "extra_data" must throw in lenient mode too. A full reply must give identical results through either constructor, including the order of summaries and the separated Total entry. A lenient result should also survive a Parcel round trip with its nulls intact.

@@ -4,7 +4,9 @@
  * summaries, an optional week range and an optional entries date. Under duration_summary, each key
  * is a work order number whose object becomes a TimeSheetSummaryEntry, except the key "Total",
  * which is kept apart as totalSummary. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. Parsing is strict by default; a lenient parse accepts a missing or null "response"
+ * array or "extra_data" object and an empty duration_summary, and gives empty lists and null
+ * optional parts for them instead of failing. Values of the wrong type fail in both modes.
  */
 package com.quabelix.android.activities.timesheet;
 
@@ -49,25 +51,44 @@
         source.readTypedList(timeSheetsSummaries, TimeSheetSummaryEntry.CREATOR);
     }
 
+    /**
+     * Parses a reply strictly: a missing "response" array or "extra_data" object, or an empty
+     * duration_summary object, makes parsing fail with a JSONException.
+     */
     public TimeSheetListResponse(JSONObject root) throws JSONException {
+        this(root, false);
+    }
+
+    /**
+     * Parses a reply. When lenient is true, a missing or null "response" array gives no timer
+     * history, a missing or null "extra_data" object is read as an empty one, and a
+     * duration_summary object with no keys gives no summaries. When lenient is false this behaves
+     * exactly like the single-argument constructor.
+     */
+    public TimeSheetListResponse(JSONObject root, boolean lenient) throws JSONException {
         // Any RuntimeException raised during parsing, including from the entry constructors, is
         // rethrown as a JSONException with a fixed message and no cause attached.
         try {
-            JSONArray jsonArray = root.getJSONArray("response");
+            // isNull is true for both a missing key and a JSON null; a value of any other type
+            // still reaches the getter below and fails there.
+            JSONArray jsonArray = lenient && root.isNull("response") ? new JSONArray() : root.getJSONArray("response");
             int timerHistoryLength = jsonArray.length();
             for (int i = 0; i < timerHistoryLength; ++i) {
                 timersHistory.add(new TimerHistoryEntry(jsonArray.getJSONObject(i)));
             }
-            JSONObject extraDataJson = root.getJSONObject("extra_data");
+            JSONObject extraDataJson = lenient && root.isNull("extra_data") ? new JSONObject() : root.getJSONObject("extra_data");
             // isNull is true for both a missing key and a JSON null, so either case leaves
             // totalSummary null and the summary list empty.
             if (!extraDataJson.isNull("duration_summary")) {
                 JSONObject durationSummary = extraDataJson.getJSONObject("duration_summary");
                 JSONArray jsonArrayWO = durationSummary.names();
                 // names() returns null for an object with no keys, so an empty duration_summary is
-                // rejected rather than giving no summaries.
+                // rejected rather than giving no summaries, unless parsing is lenient.
                 if (jsonArrayWO == null) {
-                    throw new JSONException("Invalid duration summary format");
+                    if (!lenient) {
+                        throw new JSONException("Invalid duration summary format");
+                    }
+                    jsonArrayWO = new JSONArray();
                 }
                 int length = jsonArrayWO.length();
                 TimeSheetSummaryEntry totalSummary = null;
@@ -89,10 +110,11 @@
                 this.totalSummary = null;
             }
             // Week info is built only when all three week fields are non-null, so the
-            // constructor's getString calls find their keys.
+            // constructor's getString calls find their keys. The empty extra_data used by a
+            // lenient parse has none of them, so it gives no week info.
             weekInfo = TimeSheetWeekInfo.hasWeekInfo(extraDataJson) ? new TimeSheetWeekInfo(extraDataJson) : null;
-            // A missing entries_date gives null. hasDailyEntriesInfo treats null and an empty
-            // string alike.
+            // A missing entries_date, including in the empty extra_data of a lenient parse, gives
+            // null. hasDailyEntriesInfo treats null and an empty string alike.
             dailyEntriesDate = extraDataJson.optString("entries_date", null);
         } catch (RuntimeException e) {
             throw new JSONException("Invalid content");
